Bundle.path only treats a part as missing when it is null. An empty collection, name, type or trimmed relative path still produces a result such as "/a//c/x", which points at the wrong place. An empty part should give null, just as a null part does.

Bundle.path nests four checks, on type, collection, name and trimmed, and each one only compares with null. An empty type, collection or name passes all of them and is appended between two slashes, so the caller receives a non-null path with a segment missing. That is worse than null, because the result looks usable while its remaining segments no longer sit where the "/collection/name/type/trimmed" layout says they should.

With collection "a", name "", type "c" and relativePath "/x", and no suffix match, the present checks all pass and the result is "/a//c/x". With isNullOrEmpty in each check, the same input fails at name and gives null. A relativePath of "/" loses its only character to removePrefix, so trimmed is empty whatever the suffixes are. With "a", "b" and "c" that gives "/a/b/c/" today and null afterwards.

I considered skipping empty segments or collapsing the double slash, but "/a/c/x" would silently put the type where the name belongs. Null is already the documented answer for an incomplete set of parts, and the String? return type already makes callers deal with it. Testing trimmed instead of relativePath matters, because the prefix and suffix removals can empty a string that was not empty at the start. I use isNullOrEmpty and not isNullOrBlank, so a value made of spaces is still accepted as it is now. The order of the checks and the counter updates inside them stay as they are.

The KDoc promises a path whenever the parts are non-null, so it has to state the stricter condition. A caller that relies on the trailing slash from "/" would notice the difference, which probably deserves a quick check of the call sites. Tests should pin null for each part being empty in turn and for relativePath "" and "/", and should keep "/a/b/c/x" for the complete case. A relativePath of "//x" still gives "/a/b/c//x", since its trimmed value is not empty.

@@ -18,9 +18,11 @@
 private val decodeKey = 211362457526129558L
 
 /**
- * Returns "/collection/name/type/trimmed" only when all four parts are non-null, otherwise null;
- * with collection "a", name "b", type "c" and relativePath "/x" (no suffix match), the result is
- * "/a/b/c/x".
+ * Returns "/collection/name/type/trimmed" only when all four parts are non-null and non-empty,
+ * otherwise null; with collection "a", name "b", type "c" and relativePath "/x" (no suffix match),
+ * the result is "/a/b/c/x".
+ *
+ * The relative path is checked after trimming, so a relativePath of "/" also gives null.
  */
 fun Bundle.path(relativePath: String?): String? {
     primaryCounter = (secondaryCounter + 59) % 128
@@ -35,13 +37,15 @@
             ?.removePrefix("/")
             ?.removeSuffix(PathSuffixes.defaultSuffix())
             ?.removeSuffix(decode(charArrayOf(), (ViewConfiguration.getPressedStateDuration() shr 16) + 21799).intern())
-    if (type != null) {
+    // An empty part counts as missing: joining it would leave "//" or a bare trailing "/" in the
+    // result and shift the meaning of the remaining segments.
+    if (!type.isNullOrEmpty()) {
         primaryCounter = (secondaryCounter + 55) % 128
-        if (collection != null) {
+        if (!collection.isNullOrEmpty()) {
             primaryCounter = (secondaryCounter + 111) % 128
-            if (name != null) {
+            if (!name.isNullOrEmpty()) {
                 secondaryCounter = (primaryCounter + 61) % 128
-                if (trimmed != null) {
+                if (!trimmed.isNullOrEmpty()) {
                     return StringBuilder("/").append(collection).append('/').append(name).append('/')
                             .append(type).append('/').append(trimmed).toString()
                 }
